The scan screen's tests stop once a gallery picture turns out to hold no code: they check the error toast and that the screen is still open, but never that the user can go on and scan from there. Backing out of the gallery picker without choosing anything is not tested at all, though it is an everyday action and delivers no data.

Please cover both. A cancelled pick should show no toast and leave the screen open, and after either gallery outcome a read code should still be returned as the scan result. Every existing check must stay.

The scan screen has two ways to a result, the camera and the gallery. The present tests treat them as strangers. One hands a text to analyzeCallback and checks the returned result; the other drives the gallery button, answers the picker with a file and ends on assertFalse(activity.isFinishing()). That last check says the screen is not closing, which is weaker than saying it is still of use.

The bigger hole is the cancelled pick. The only answer the picker ever gets here is Activity.RESULT_OK with a file Uri. A user who opens the gallery and presses back produces RESULT_CANCELED with a null Intent. That is where an onActivityResult handler easily goes wrong, either by reading the Uri from a null Intent or by treating the missing picture as an unreadable one and showing the error toast.

So I want a third test for the cancelled pick, and a follow-up scan at the end of both gallery tests. The follow-up needs the same four steps the first test already has: call onAnalyzeSuccess, wait for isFinishing, check the result code, check scan_info. Copying them twice more would bury what each test is about, so I move them into a helper, assertReadCodeIsReturned, which takes the text as a parameter. The button tap and the ACTION_PICK check are needed twice as well, so they go into openGallery, which returns the picker Intent. Both helpers keep the assertions they take over, so the two existing tests check at least what they check now.

Take the first test's input, "0x5e1f00aa". Today it goes into the callback and the test expects RESULT_OK with "0x5e1f00aa" under scan_info. Through the helper it is the same call, the same wait and the same two comparisons, with the text passed once instead of written twice. For the unreadable picture, today's test ends with the toast checked and the activity not finishing. With the addition it goes on to hand over "0x5e1f00bb" and expects that text back with RESULT_OK. I use a different text in each test, so a failure message shows at once which one it came from.

For the cancelled pick there are two ways to check for silence. Asking for the latest toast text and expecting null would work only if nothing at all had been shown while the screen was opening. I prefer to take ShadowToast.shownToastCount() just before the result is delivered and compare it afterwards. That ties the check to the cancelled pick itself: if the count is 0 before, it must be 0 after, and a stray toast from start-up would not blur the meaning.

I considered a gallery picture that does hold a code, which would complete the set. It would need real pixels decoded in the test environment, and whether that works here has to be checked first, so I leave it out. I also considered tapping the gallery button a second time after a failed pick. The click helper or the screen may well hold back quick repeated taps, and then the test would be about that and not about recovery. Scanning a code after the failure shows the screen is alive without that risk.

The new case rests on the activity tolerating a null Intent on a cancelled result. That is probably so, but it still has to be confirmed by running the test; if it fails, it has found a crash or a false error message that belongs to the activity, and the expectation should stand. The order inside the test matters too: the toast count and the not-finishing check come before the follow-up scan, because that scan is meant to finish the activity.

The comment at the top of the class describes the tests one by one, so it has to mention the third and the follow-up scan. The remark that there is no camera moves along with the callback call it explains. No new import is needed, since Intent, Activity, ShadowToast and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * runs its pending fragment transactions, so the CaptureFragment is already in scan_container. The
  * first test hands a text straight to analyzeCallback and expects RESULT_OK with that text under
  * "scan_info". The second picks a gallery file with no code in it and expects an error toast while
- * the activity stays open.
+ * the activity stays open. The third backs out of the gallery picker and expects no toast for it.
+ * Both gallery tests then hand over a read text, since scanning must still work afterwards.
  */
 package com.ixrodex.yxsh.widget.scan;
 
@@ -41,25 +42,36 @@
         return activity;
     }
 
+    /** Taps the gallery button and returns the picker's Intent, for receiveResult to answer. */
+    private static Intent openGallery(ScanQrCodeActivity activity) {
+        click(activity.findViewById(R.id.from_image));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Lets the scanner read the text and expects the activity to finish with it as its result. */
+    private void assertReadCodeIsReturned(ScanQrCodeActivity activity, String text) {
+        // no camera here: the scanner's callback is handed a read text
+        activity.analyzeCallback.onAnalyzeSuccess(null, text);
+        // Finishing happens asynchronously, so the test polls for it.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scan_info"));
+    }
+
     @Test
     public void readCodeIsReturnedAsScanInfo() {
         ScanQrCodeActivity activity = open();
         assertEquals(CaptureFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.scan_container).getClass());
 
-        // no camera here: the scanner's callback is handed a read text
-        activity.analyzeCallback.onAnalyzeSuccess(null, "0x5e1f00aa");
-        // Finishing happens asynchronously, so the test polls for it.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("0x5e1f00aa", shadowOf(activity).getResultIntent().getStringExtra("scan_info"));
+        assertReadCodeIsReturned(activity, "0x5e1f00aa");
     }
 
     @Test
     public void galleryPictureWithoutCodeIsReported() throws Exception {
         ScanQrCodeActivity activity = open();
-        click(activity.findViewById(R.id.from_image));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(activity);
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // 64 zero bytes are not a readable picture, so no code can be read from it.
@@ -68,5 +80,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The failed picture must not stop the camera from delivering a code.
+        assertReadCodeIsReturned(activity, "0x5e1f00bb");
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsScanning() {
+        ScanQrCodeActivity activity = open();
+        Intent pick = openGallery(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Backing out of the picker delivers a cancelled result without an Intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        assertReadCodeIsReturned(activity, "0x5e1f00cc");
     }
 }
